Dictionary rows keep their ordering value ITEM_SEQ as text, so anyone who sorts rows on it gets "10" before "9". Each caller has to parse the value itself and decide what to do with blank or non-numeric entries. The model should offer the sequence as a number, and a ready-made numeric ordering between two rows that handles blank, missing and non-numeric values the same way everywhere.

Today ITEM_SEQ is a plain String with a passthrough getter and setter. The field's own comment admits the consequence: sorting on the raw String puts "10" before "9" unless the caller parses it first. The model gives no help with that parsing, so every screen or list that orders dictionary items has to repeat the same Integer parsing and make its own choices about bad input. Rows are probably filled from JSON with optString, which yields an empty string when the key is absent, so blank values are a real case and not a theoretical one.

I want two things on the model itself. The first is a read-only accessor that returns ITEM_SEQ as an Integer. It trims surrounding whitespace and returns null when the text is null, blank or not a whole number. The second is an instance comparison against another row that uses that number. I prefer a nullable Integer over a primitive with a sentinel such as 0 or Integer.MAX_VALUE, because a sentinel would silently mix unparseable rows in among real ones. I also keep the comparison as a plain instance method instead of a Comparator field. It needs no new import, and it can still be passed as a method reference wherever a Comparator is expected. The String getter and setter stay exactly as they are, so the JSON round trip keeps writing the raw text.

Edge cases decide the ordering rules. Two parseable values compare numerically. A parseable value sorts before an unparseable one, so rows with a real sequence come first. Two unparseable but non-null values fall back to their raw text so the order stays deterministic, and a null ITEM_SEQ goes last. Values too large for an int make Integer.valueOf throw NumberFormatException, and I treat that like any other non-numeric text. Leading "+" or "-" signs parse as Integer.valueOf allows. I do not guard against a null other row. Passing null to a comparison is a caller error, and it throws NullPointerException like compareTo does elsewhere.

Here is an example. A row with ITEM_SEQ "10" and a row with "9" compare today as "10".compareTo("9"), which is negative, so "10" comes first. With the change, compareItemSeq compares 10 with 9 and returns a positive value, so "9" comes first. A row holding " 7 " yields 7 from getItemSeqNumber. A row holding "" yields null and sorts after both "9" and "10".

A test should pin down "9" before "10", "" and "abc" after any number, "abc" against "abd" by text, null last, and equal numbers such as "5" and "05" comparing as 0. The field comment also needs updating so that it points at the new numeric helpers instead of leaving parsing to the caller.

@@ -15,8 +15,8 @@
     private String ITEM_ID;//字典数据ID
     private String ITEM_NAME;//字典数据名称
     /**
-     * The ordering value is kept as text, so sorting on the raw String puts "10" before "9" unless
-     * the caller parses it first.
+     * The ordering value is kept as text, so sorting on the raw String puts "10" before "9". Use
+     * getItemSeqNumber or compareItemSeq to order rows numerically.
      */
     private String ITEM_SEQ;//排序序号
     private String ITEM_TYPE;//分类
@@ -93,6 +93,40 @@
         this.ITEM_SEQ = iTEM_SEQ;
     }
 
+    /**
+     * Returns ITEM_SEQ as a whole number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not a number that fits an int.
+     */
+    public Integer getItemSeqNumber() {
+        if (this.ITEM_SEQ == null || this.ITEM_SEQ.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.ITEM_SEQ.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this row against another by ITEM_SEQ as a number, so "9" comes before "10". Rows with a
+     * numeric ITEM_SEQ come first; the rest follow by raw text, with null last.
+     */
+    public int compareItemSeq(SYS_DICTIONARY other) {
+        Integer mine = getItemSeqNumber();
+        Integer theirs = other.getItemSeqNumber();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null || theirs != null) {
+            return mine != null ? -1 : 1;
+        }
+        if (this.ITEM_SEQ == null || other.ITEM_SEQ == null) {
+            return this.ITEM_SEQ == null ? (other.ITEM_SEQ == null ? 0 : 1) : -1;
+        }
+        return this.ITEM_SEQ.compareTo(other.ITEM_SEQ);
+    }
+
     public String getITEM_TYPE() {
         return this.ITEM_TYPE;
     }
